With the disk cache off, no font ever counts as needing a download, and the only per-font setting can rule ids out, never in. An app that wants just one or two fonts fetched has to switch the cache on and blacklist everything else. Let whoever builds the configuration name font ids that need a download even while the disk cache is off. The blacklist must still win over such a listing, and so must the default-font-first rule for ids above the version. Configurations built as they are today must keep giving the same answers.

The decision in isDownloadRequired is tied almost entirely to useDiskCache. Once the default-font-first check is passed and that flag is on, the method returns true unless overrideBlackList contains the id. When it is off, control falls through to the closing return false, whatever the id is. So the flag is a switch for all fonts at once, and the one setting that looks at a single id can only subtract from the set of fonts to fetch.

That leaves an awkward gap. Suppose an app keeps the disk cache off but needs font 2 fetched. Under the present lines there is no value of overrideBlackList that helps, because the set is not even consulted with the flag off. The only way round is to turn useDiskCache on and blacklist every other id, which means knowing all of them in advance and changing a public flag that other code probably reads for its own purposes. The missing piece is a positive list beside the negative one.

I therefore want a second optional set, requiredFontIds, held privately in the same manner as overrideBlackList and with null counting as empty. I considered giving the existing set a double meaning, so that with the cache off its members would be the ones to fetch. That would quietly turn a blacklist into its opposite depending on a flag, and a configuration that passes a blacklist with the cache off today would start getting true. A separate set keeps each meaning fixed.

The next question is which rule wins. The documented contract says that an id greater than version gives false when downloadDefaultFontFirst is set, and I keep that check first. The flag is about order, the default font before anything newer, and an id being listed as required does not obviously cancel that. Someone who wants the listing to take effect for higher ids can leave the flag off. After that comes the blacklist, and only then the question of whether the cache or the listing makes the download necessary.

Letting the blacklist outrank the new set means checking it before looking at useDiskCache, where today it is checked inside that branch. This does not alter any existing answer: with the cache off a blacklisted id gets false now through the final return, and it gets false afterwards through the earlier one. It does make the comment on overrideBlackList too narrow, since it speaks only of the time while the disk cache is on, so I reword it to cover both states. An id that appears in both sets is then simply not downloaded. Throwing for such an overlap is possible, but a fixed precedence is easier to live with when the two sets come from different places.

Concrete values help here. Take fontId 2, version 3, useDiskCache off, no blacklist, and 2 listed as required. The present lines have nowhere to put that listing and return false; the new ones find no blacklist entry, see the listing, and return true. Add 2 to the blacklist and the answer is false again. With the cache on and blacklist {7}, fontId 2 gives true both before and after, because useDiskCache alone satisfies the condition and the listing adds nothing.

The constructor already takes eighteen arguments, and callers elsewhere probably pass all of them by position, so I do not touch that signature. It hands everything on to a second constructor that takes the required ids as a last argument, and passes null for them. Delegating in that direction keeps the field assignments in one body, which matters because the fields are final and two copies of the assignments would drift apart. With null, the listing is treated as empty and the result depends only on the rules that exist now.

I store the reference to the set as given, just as the blacklist is stored. Copying only the new one would make two neighbouring settings behave differently if a caller changes a set later, and copying both would change how the existing one behaves. I also leave the new field private, since isDownloadRequired is the place that combines these settings and nothing outside needs the raw set for that decision.

Tests should pin down the table of cases: a listed and an unlisted id with the cache off, an id present in both sets with the cache on and off, and fontId 5 against version 3 with downloadDefaultFontFirst set, which must stay false even when 5 is listed. The same id with that flag off and the cache off should give true when listed. One more case should build the object through the eighteen-argument constructor and confirm that every id still gives false with the cache off. The method's own comment and the summary at the top need to describe the extra rule too, because both currently spell out the full set of inputs.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for font downloads, all fixed in the constructor, with initialActions
  * defaulting to an empty list. isDownloadRequired decides whether a font must be fetched by
- * combining a version comparison, the default-font-first flag, the disk-cache flag and a set of
- * blacklisted ids.
+ * combining a version comparison, the default-font-first flag, the disk-cache flag, a set of
+ * blacklisted ids and an optional set of ids that are required even while the disk cache is off.
  */
 package o;
 
@@ -33,14 +33,28 @@
     public final boolean downloadDefaultFontFirst;
     public final boolean preload;
     /**
-     * While the disk cache is on, ids in this set never require a download; a null set counts as
-     * empty.
+     * Ids in this set never require a download, whether the disk cache is on or off; a null set
+     * counts as empty.
      */
     private final Set<Integer> overrideBlackList;
+    /**
+     * Ids in this set require a download even while the disk cache is off, unless they are
+     * blacklisted or held back by downloadDefaultFontFirst; a null set counts as empty.
+     */
+    private final Set<Integer> requiredFontIds;
     public final boolean useDiskCache;
     public final boolean fallbackToDefaultFont;
     
     public DownloadConfig(Context context, String key, AppCompatButton.CardSelected cache, DownloadOptions.Encryption encryption, List<DownloadOptions.FontCallback> fontCallbacks, boolean preload, DownloadOptions.Dither dither, Executor initializationExecutor, Executor asyncExecutor, boolean fallbackToDefaultFont, boolean useDiskCache, boolean downloadDefaultFontFirst, Set<Integer> overrideBlackList, String defaultFontFileName, File providedFontDirectory, Callable<InputStream> openFontStream, DownloadOptions.CacheControl cacheControl, List<Object> initialActions) {
+
+        this(context, key, cache, encryption, fontCallbacks, preload, dither, initializationExecutor, asyncExecutor, fallbackToDefaultFont, useDiskCache, downloadDefaultFontFirst, overrideBlackList, defaultFontFileName, providedFontDirectory, openFontStream, cacheControl, initialActions, null);
+    }
+    
+    /**
+     * Same as the shorter constructor, but also takes the ids that require a download while the
+     * disk cache is off. requiredFontIds may be null if there are none.
+     */
+    public DownloadConfig(Context context, String key, AppCompatButton.CardSelected cache, DownloadOptions.Encryption encryption, List<DownloadOptions.FontCallback> fontCallbacks, boolean preload, DownloadOptions.Dither dither, Executor initializationExecutor, Executor asyncExecutor, boolean fallbackToDefaultFont, boolean useDiskCache, boolean downloadDefaultFontFirst, Set<Integer> overrideBlackList, String defaultFontFileName, File providedFontDirectory, Callable<InputStream> openFontStream, DownloadOptions.CacheControl cacheControl, List<Object> initialActions, Set<Integer> requiredFontIds) {
 
         this.cache = cache;
         this.context = context;
@@ -55,6 +69,7 @@
         this.useDiskCache = useDiskCache;
         this.downloadDefaultFontFirst = downloadDefaultFontFirst;
         this.overrideBlackList = overrideBlackList;
+        this.requiredFontIds = requiredFontIds;
         this.defaultFontFileName = defaultFontFileName;
         this.providedFontDirectory = providedFontDirectory;
         this.openFontStream = openFontStream;
@@ -66,9 +81,11 @@
     
     /**
      * Returns false when fontId is greater than version and downloadDefaultFontFirst is set.
-     * Otherwise it returns true only if useDiskCache is on and fontId is not blacklisted. For
-     * example, fontId 5, version 3 with the flag set gives false; fontId 2, version 3 with the
-     * disk cache on and blacklist {7} gives true, and blacklist {2} gives false.
+     * Otherwise a blacklisted fontId gives false, and any other gives true if useDiskCache is on
+     * or if fontId is listed as required. For example, fontId 5, version 3 with the flag set gives
+     * false, listed or not; fontId 2, version 3 with the disk cache on and blacklist {7} gives
+     * true, and blacklist {2} gives false. With the disk cache off, fontId 2 gives true only if it
+     * is listed as required and not blacklisted.
      */
     public boolean isDownloadRequired(int fontId, int version) {
         
@@ -77,8 +94,14 @@
             return false;
         }
         
-        if (this.useDiskCache) {
-            return !(this.overrideBlackList != null && this.overrideBlackList.contains(fontId));
+        // The blacklist wins over both the disk cache and the required ids.
+        if (this.overrideBlackList != null && this.overrideBlackList.contains(fontId)) {
+            return false;
+        }
+        
+        boolean listedAsRequired = this.requiredFontIds != null && this.requiredFontIds.contains(fontId);
+        if (this.useDiskCache || listedAsRequired) {
+            return true;
         }
         
         return false;
